The wallet callback receives the unprocessed product list, so callers still get priority-tech items that were removed for this user. The empty state also stays hidden when that removal empties the wallet. Both should reflect the processed wallet, so users see only what applies to them.

completionItems copies its parameter into newItems, runs the merges and hidePriorityTechItemIfNeeded on that copy, and stores the copy in _items. The final call is completion(items, error), and its comment promises a snapshot of the stored list. However, the parameter is also named items, so it shadows the view model's items property, and the caller receives the untouched input. Separately, emptyCollectionVisibility is chosen by the newItems.isNotEmpty() check that runs before the removal, so a list that becomes empty afterwards still gets View.GONE.

Take a successful call that returns a single priority-tech product, for a user for whom the helper removes it. Today _items ends up empty, but the callback gets one product and the visibility is View.GONE. With the change, the callback gets an empty list and the visibility is View.VISIBLE. A failed call passes an empty list and the error, and it gives View.VISIBLE, an empty list and that error both before and after.

I rename the parameter to rawItems, so that items in the completion call resolves to the property, whose getter returns _items.toList(). Passing _items.toList() directly would also work, but it would leave the misleading shadowing in place. For the visibility, I make one decision from _items once it is filled, instead of adding a second emptiness check inside the non-empty branch. The isNotEmpty() guard around the merges stays, because I have no reason to run them on an empty list. notifyChange() still runs once per result and before the callback, but now after _items is updated, so an observer that reads items at that moment gets the new contents.

The signature of getWallet does not change, so WalletServicesFragment and the Java test, which both pass a two-argument lambda, still compile. A test should pin down that the callback list equals items after a successful call, that a wallet emptied by the removal reports View.VISIBLE, and that a wallet with remaining products reports View.GONE.

@@ -29,11 +29,11 @@
         get() = _items.toList()
 
     fun getWallet(completion: (List<SCWalletProduct>, Throwable?) -> Unit) {
-        fun completionItems(items: List<SCWalletProduct>, error: Throwable?) {
+        fun completionItems(rawItems: List<SCWalletProduct>, error: Throwable?) {
 
             // The items are copied into a mutable list of the supertype so that the helper
             // extensions can change it in place.
-            val newItems: MutableList<SCProductCommon> = items.toMutableList<SCProductCommon>()
+            val newItems: MutableList<SCProductCommon> = rawItems.toMutableList<SCProductCommon>()
             if (newItems.isNotEmpty()) {
                 newItems.mergeItemAndEnterpriseItem(
                     SCServiceType.ACCESS_RIGHT,
@@ -51,12 +51,6 @@
                 // The returned value is not used; any removal happens in place on newItems through
                 // the cast inside the helper.
                 newItems.hidePriorityTechItemIfNeeded()
-
-                emptyCollectionVisibility = View.GONE
-                notifyChange()
-            } else {
-                emptyCollectionVisibility = View.VISIBLE
-                notifyChange()
             }
 
             // The backing list's contents are replaced rather than the list itself, so the field
@@ -64,8 +58,13 @@
             _items.clear()
             _items.addAll(newItems as List<SCWalletProduct>)
 
+            // The empty state follows the stored list, so a wallet whose only items were removed
+            // above counts as empty too.
+            emptyCollectionVisibility = if (_items.isEmpty()) View.VISIBLE else View.GONE
+            notifyChange()
+
             // The caller receives a snapshot of the stored list after the merges and removal, not
-            // the raw items passed in.
+            // the rawItems passed in.
             completion(items, error)
         }
 
